The early-TOS page decides its look by comparing the app's package name to one hard-coded value, and it does so three separate times: once to pick the layout and page background, once to treat the logo, and once to hide the padding view and add the logo margin. Nothing ties these three decisions together, so changing one or adding another variant means keeping three branches in step by hand. I want the page variant decided once per fragment, with the layout, background, logo treatment and logo placement all following from that single choice. The rendered page must look exactly as it does today.

Today the view setup is spread over three private helpers, `inflateLayout`, `setupLogo` and `setupLogoPadding`. Each opens with its own string comparison against the same package literal, using `appDetails.getPackageName()`. The first chooses between `early_tos_login_layout_v2` and `early_tos_login_layout` and, for the second, sets the app's icon resource as the page background. The second either tints the logo with `facebook_blue_60` or gives it the icon resource as its background, and then runs `ViewScaler.scaleImageView` in both cases. The third hides `logo_top_padding_view` and, when the logo's layout params are `MarginLayoutParams`, applies a top margin from `early_tos_logo_margin_top`.

The weakness is structural rather than a wrong pixel. The three branches form one decision, "which variant of the page is this", but it is written three times. If someone edits the literal in one place, or adds a third variant in two of the three places, the fragment can inflate the second layout and still paint the icon background, or hide a padding view that the default layout may not have. The compiler cannot catch that, because each helper has its own independent `if`. The logo is also looked up twice with `findView`, once per helper, and `getContext()` is called repeatedly after the null check has already passed.

I want one value, chosen once, that carries everything that differs between the two pages. A private nested enum fits well, because the set of variants is closed and small and each variant has real behaviour, not just data. I am calling it `PageStyle`. It has two constants: one for the tinted-logo page and one for the app-icon page. Each constant holds its layout resource id and overrides three abstract methods: `stylePage` for the page background, `styleLogo` for the logo treatment, and `placeLogo` for the padding and margin work. A static `forPackage` method on the enum holds the only remaining copy of the package comparison.

I considered a simpler route: a single boolean field computed in `onCreate` and read by the three existing helpers. That removes the repeated string, but it keeps three `if`s that must still agree. A new variant would then mean turning the boolean into something else and touching every helper again. With the enum, each variant's behaviour sits together in one block, and a new constant cannot compile without all three methods. I also considered keeping the helpers and only passing the logo view between them. That removes the double lookup but not the scattered decision, so it does not address the real problem.

The enum is nested and therefore static, so it cannot call the fragment's `findView` or `getContext()`. That is fine. The fragment looks up the logo once and passes the `Context`, the page view, the logo `ImageView` and `AppDetails` in as arguments. This also makes each method depend only on what it is given, which makes it easier to read and to exercise on its own. The existing imports cover `Resources`, `ContextCompat`, `ImageView` and `ViewGroup`. The only new import is `android.content.Context`, for the method signatures.

The field `pageStyle` is set in `onCreate` right after `Preconditions.checkNotNull(appDetails, ...)`, so the package name is never read from a null `appDetails`. `onCreateView` always runs after `onCreate` on the same instance, including after recreation, because `onCreate` reruns then too. So the field is always set by the time the view is built. I do not put it in the saved state: it is derived from the arguments, and those are restored anyway.

Order matters, and I keep it exactly as it is today. The page background is set right after inflation, before the context check, just as `inflateLayout` did it. Then comes the null-context early return with its existing comment. Then the logo is treated, then scaled by `ViewScaler`, and only after that is the padding view hidden and the margin applied. That is the order `setupLogo` followed by `setupLogoPadding` produced. I keep the margin after the scaling because I do not know whether `ViewScaler` touches the logo's layout params. It probably sets width or height, and reordering would risk it overwriting or disturbing the margin. I state the order in a short comment in `onCreateView` so that nobody reshuffles the calls later.

Take a package such as com.example.app with some icon resource id. Today the equality check fails in all three helpers. The default layout is inflated and the page background becomes the icon. The logo background also becomes the icon, the logo is scaled, and the padding helper does nothing. With the enum, `forPackage` returns the app-icon constant and the same default layout is inflated. `stylePage` sets the page background, `styleLogo` sets the logo background, the logo is scaled, and `placeLogo` is a documented no-op. The calls happen in the same order with the same arguments.

For the one matching package name, today the second layout is inflated with no background change. The logo gets the colour filter and is scaled, the padding view is set to `View.GONE`, and the margin is applied if the params allow it. Under the enum the tinted constant is selected and performs those same steps in the same order. `stylePage` deliberately does nothing, which matches today's lack of a background call for that layout.

There are two edge cases. A null package name compares as not equal today, because the literal's `equals(null)` is false, so the default page is used. `forPackage` uses the same literal-first comparison and so also falls back to the app-icon style. A missing context still returns null from `onCreateView` after inflation and after the page background is set, as now. The old `Preconditions.checkNotNull(view)` checks in the two helpers go away with them. They guarded a view returned by `inflate` with `attachToRoot` false, which is never null.

Nothing outside the view setup changes. `newInstance`, its argument keys, the dialog lookup by tag, the shown event and `logEvent` stay as they are. The factory that creates and finds this fragment through `newInstance` and the "EarlyTosFragment" tag is unaffected. The class-level comment still describes the visible result correctly. I replace the comments that lived inside the removed helpers with javadoc on each enum constant, so that the explanation of each variant now sits next to its code.

A test should pin down three things. First, `forPackage` returns the tinted style only for the one literal and the app-icon style for any other name and for null. Second, each style's layout id matches the resource it inflated before. Third, for the app-icon style both the page and the logo receive `getIconResId()`, while the tinted style leaves the page background alone, tints the logo, hides the padding view and sets the top margin only when the params are `MarginLayoutParams`. A fragment-level test with a null context should still get a null view.

The cost is one more type inside the fragment and a slightly longer file. In return there is a single decision point and a guarantee from the compiler that every variant defines every step.

@@ -7,6 +7,7 @@
  */
 package com.facebook.oxygen.appmanager.ui.earlytos;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
       BindingIds.BindingKeys.EARLY_TOS_CONTROLLER, this);
   private String flowUuid;
   private AppDetails appDetails;
+  private PageStyle pageStyle;
 
   /**
    * Uses the same argument keys and null checks as the dialog fragment, which receives both values
@@ -61,6 +63,8 @@
     // getFlowUuid also caches the value in the field, which logEvent reads below.
     String flowUuid = getFlowUuid();
     Preconditions.checkNotNull(appDetails, "App details is null");
+    // The page variant is decided once here; every step of the view setup follows from it.
+    pageStyle = PageStyle.forPackage(appDetails.getPackageName());
 
     FragmentManager fragmentManager = getChildFragmentManager();
     // After recreation the child manager restores the existing dialog, so this tag lookup stops a
@@ -87,65 +91,94 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = inflateLayout(inflater, container);
+    View view = inflater.inflate(pageStyle.layoutResId, container, false);
+    pageStyle.stylePage(view, appDetails);
     // A fragment without a context returns no view instead of setting up the logo.
-    if (getContext() == null) {
+    Context context = getContext();
+    if (context == null) {
       return null;
     }
-    setupLogo(view);
-    setupLogoPadding(view);
+    ImageView fbLogoImageView = (ImageView) findView(view, ResourceIds.IdRes.login_fb_logo);
+    // The style treats the logo first, ViewScaler then scales it, and only after that the style
+    // places it on the page, in the same order for every style.
+    pageStyle.styleLogo(context, fbLogoImageView, appDetails);
+    ViewScaler.scaleImageView(context, fbLogoImageView);
+    pageStyle.placeLogo(context, view, fbLogoImageView);
     return view;
-  }
-
-  private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
-    View view;
-    if ("com.facebook.katana".equals(appDetails.getPackageName())) {
-      view = inflater.inflate(ResourceIds.LayoutRes.early_tos_login_layout_v2,
-          container,
-          false);
-    } else {
-      view = inflater.inflate(ResourceIds.LayoutRes.early_tos_login_layout,
-          container,
-          false);
-      // For other packages, the app's icon resource is the page background.
-      view.setBackgroundResource(appDetails.getIconResId());
-    }
-    return view;
-  }
-
-  private void setupLogo(View view) {
-    Preconditions.checkNotNull(view);
-
-    ImageView fbLogoImageView = (ImageView) findView(view, ResourceIds.IdRes.login_fb_logo);
-    // The logo shows the app's icon resource, or, for the matching package, gets a color filter
-    // instead. Either way ViewScaler then scales it.
-    if (!"com.facebook.katana".equals(appDetails.getPackageName())) {
-      fbLogoImageView.setBackgroundResource(appDetails.getIconResId());
-    } else {
-      fbLogoImageView.setColorFilter(ContextCompat.getColor(getContext(), ResourceIds.ColorRes.facebook_blue_60));
-    }
-    ViewScaler.scaleImageView(getContext(), fbLogoImageView);
-  }
-
-  private void setupLogoPadding(View view) {
-    Preconditions.checkNotNull(view);
-
-    // Only for that package, the top padding view is hidden. If its layout params support margins,
-    // the logo gets a top margin from a dimension resource in its place.
-    if ("com.facebook.katana".equals(appDetails.getPackageName())) {
-      view.findViewById(ResourceIds.IdRes.logo_top_padding_view).setVisibility(View.GONE);
-
-      ImageView fbLogoImageView = (ImageView) findView(view, ResourceIds.IdRes.login_fb_logo);
-      if (fbLogoImageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-        Resources resources = getContext().getResources();
-        int marginTop = resources.getDimensionPixelOffset(ResourceIds.DimenRes.early_tos_logo_margin_top);
-        ((ViewGroup.MarginLayoutParams) fbLogoImageView.getLayoutParams()).setMargins(0, marginTop, 0, 0);
-        fbLogoImageView.requestLayout();
-      }
-    }
   }
 
   private void logEvent(EventType event) {
     controllerProvider.get().logEvent(event, ImmutableMap.of(), getContext(), appDetails, flowUuid);
   }
+
+  /**
+   * How the page looks for the app being installed. It is chosen once per fragment from the
+   * package name and decides the layout, the page background, the logo treatment and the logo
+   * placement together, so these cannot disagree.
+   */
+  private enum PageStyle {
+    /**
+     * Second layout with a tinted logo. The top padding view is hidden and, if the logo's layout
+     * params support margins, the logo gets a top margin from a dimension resource in its place.
+     */
+    TINTED_LOGO(ResourceIds.LayoutRes.early_tos_login_layout_v2) {
+      @Override
+      void stylePage(View page, AppDetails details) {
+        // This layout keeps its own background.
+      }
+
+      @Override
+      void styleLogo(Context context, ImageView logo, AppDetails details) {
+        logo.setColorFilter(ContextCompat.getColor(context, ResourceIds.ColorRes.facebook_blue_60));
+      }
+
+      @Override
+      void placeLogo(Context context, View page, ImageView logo) {
+        page.findViewById(ResourceIds.IdRes.logo_top_padding_view).setVisibility(View.GONE);
+        if (logo.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+          Resources resources = context.getResources();
+          int marginTop = resources.getDimensionPixelOffset(ResourceIds.DimenRes.early_tos_logo_margin_top);
+          ((ViewGroup.MarginLayoutParams) logo.getLayoutParams()).setMargins(0, marginTop, 0, 0);
+          logo.requestLayout();
+        }
+      }
+    },
+
+    /**
+     * Default layout. The app's icon resource is both the page and the logo background.
+     */
+    APP_ICON(ResourceIds.LayoutRes.early_tos_login_layout) {
+      @Override
+      void stylePage(View page, AppDetails details) {
+        page.setBackgroundResource(details.getIconResId());
+      }
+
+      @Override
+      void styleLogo(Context context, ImageView logo, AppDetails details) {
+        logo.setBackgroundResource(details.getIconResId());
+      }
+
+      @Override
+      void placeLogo(Context context, View page, ImageView logo) {
+        // The logo stays where the layout puts it.
+      }
+    };
+
+    final int layoutResId;
+
+    PageStyle(int layoutResId) {
+      this.layoutResId = layoutResId;
+    }
+
+    /** Only one package name gets the tinted style; every other package uses the app's icon. */
+    static PageStyle forPackage(String packageName) {
+      return "com.facebook.katana".equals(packageName) ? TINTED_LOGO : APP_ICON;
+    }
+
+    abstract void stylePage(View page, AppDetails details);
+
+    abstract void styleLogo(Context context, ImageView logo, AppDetails details);
+
+    abstract void placeLogo(Context context, View page, ImageView logo);
+  }
 }
